The student picker loses its search filter whenever a new list arrives. If the user types a name before the student list has loaded, or the list is refreshed later, the whole list comes back unfiltered while the search field still shows the text. The visible rows then no longer match what the field says, and the user has to retype or press Enter to get the filter back. After any refresh, the list should keep matching the text that was last searched for, for both the full list and the signed-in list.

Today there are two ways to filter the list. While the user types, `onTextChanged` passes the raw, untrimmed text to `adapter.getFilter().filter(s)`. Pressing Enter calls `search()`, which passes the trimmed field text instead. Either way, the filter is applied once, at that moment, to whatever list the adapter holds.

The presenter answers through `updateStudentList` and `updateSigninStudent`. Both do the same thing: clear the old `mList` if it has entries, point `mList` at the presenter's list, hand it to the adapter through `setList`, and call `notifyDataSetChanged`. Neither of them looks at the search field. The adapter most likely keeps the list from `setList` as its source and shows it whole until the filter runs again. So any list that arrives after a search shows every student, even though the search text is still in the field.

This is easy to hit. `initViews` requests the list and then immediately wires up the search field, and `getAllStudent` is probably an asynchronous network call. A user who starts typing straight away filters an empty list, and then the real list arrives unfiltered. Take an example: the user types "li" before the answer comes back, and the presenter then delivers eight students, two of them matching. Today all eight rows appear under a field that reads "li". With the change, the same eight go into the adapter and the filter runs again with "li", so the two matching rows remain. A refresh that comes later, for instance after a submission if the presenter reloads, probably goes through `updateSigninStudent` and has the same gap.

I want to reapply exactly the filter that was last applied, not re-read the field at refresh time. That keeps the existing difference between the two paths intact. Typing filters with the untrimmed text, Enter filters with the trimmed text, and the refresh repeats whichever of those happened last. To do this I keep the last applied text in a private field, `mFilterText`. `onTextChanged` stores `s.toString()` next to its filter call, and `search()` stores the trimmed text and filters with that same stored value. Re-reading the field would be simpler, but then I would have to pick trimmed or untrimmed, which would quietly change one of the two behaviours.

The two update methods are identical, and both need the new step. So I move their body into one private helper, `replaceList`, that both call. The Chinese comments stay in place, the comment on emptying and replacing the list moves into the helper's javadoc, and the javadoc saying `updateSigninStudent` behaves like `updateStudentList` stays true. The helper does exactly what the old bodies did: clear, reassign, `setList`, `notifyDataSetChanged`. Then, only if `mFilterText` is not empty, it calls the filter again with it.

Skipping the empty case matters. Before any search, `mFilterText` is null, and after the user clears the field it is "". In both cases the refresh should show the full list, which is what `setList` plus `notifyDataSetChanged` already gives, so no filter call is needed. There is one corner: the user enters only spaces and presses Enter. The length check in `search()` passes, the trimmed value "" is stored and filtered with, and on refresh that empty value is skipped. That probably gives the same full list that filtering with "" shows, but it depends on how the adapter's filter treats an empty query, which still has to be checked. Nothing changes in how the confirm text submits, in the 500 ms guard, or in the empty-field toast in `search()`.

Callers are unaffected. The activity is still started by an intent from the student message adapter, and the public methods keep their signatures. The new field and helper are private.

A test should load a list after text has been typed and check that only matching students are shown. It should also check that the same holds after an Enter search with surrounding spaces, where the trimmed text is what gets reapplied. Finally it should check that clearing the field and then refreshing shows every student.

@@ -42,6 +42,11 @@
      * Time of the last accepted tap. Zero lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text of the last filter applied to the adapter, or null before any search. It is applied
+     * again whenever the presenter replaces the list.
+     */
+    private String mFilterText;
 
     @Override
     protected void setupTitle() {
@@ -112,6 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
                     // Filters on each change, deletions included, using the untrimmed text.
+                    mFilterText = s.toString();
                     adapter.getFilter().filter(s);
                 }
             }
@@ -149,7 +155,8 @@
             return;
         }
         if (adapter != null) {
-            adapter.getFilter().filter(mDataBinding.edittext.getText().toString().trim());
+            mFilterText = mDataBinding.edittext.getText().toString().trim();
+            adapter.getFilter().filter(mFilterText);
         }
     }
 
@@ -166,28 +173,32 @@
     @Override
     public void updateStudentList(ArrayList<StudentSigninMessage> msg) {
         //返回的所有学生信息
-
+        replaceList(msg);
+    }
+
+    /**
+     * Handles the signed-in student list the same way updateStudentList handles the full list.
+     */
+    @Override
+    public void updateSigninStudent(ArrayList<StudentSigninMessage> msg) {
+        //返回的签到学生
+        replaceList(msg);
+    }
+
+    /**
+     * Empties the old list, then replaces it with the presenter's list, which the adapter receives
+     * through setList before redrawing. When a search filter has been applied, it is applied again
+     * so the shown rows keep matching the search text.
+     */
+    private void replaceList(ArrayList<StudentSigninMessage> msg) {
         if (mList != null && mList.size() > 0) {
-            // The old list is emptied, then replaced by the presenter's list, which the adapter
-            // receives through setList before redrawing.
             mList.clear();
         }
         mList = msg;
         adapter.setList(mList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Handles the signed-in student list the same way updateStudentList handles the full list.
-     */
-    @Override
-    public void updateSigninStudent(ArrayList<StudentSigninMessage> msg) {
-        //返回的签到学生
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        mList = msg;
-        adapter.setList(mList);
-        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mFilterText)) {
+            adapter.getFilter().filter(mFilterText);
+        }
     }
 }
